The games, gift and favourites tests mostly cover the path where a logged-out user is sent to login first. Nothing checks that a user who is already logged in reaches the gift bag or the favourites straight away, without being asked to log in again. Nothing checks that the games screen opens without a login request, or what it shows with nothing played. The favourites test also never checks that the captured request really goes to the login screen. Cover the logged-in and empty cases, and tighten the login checks in both login flows.

The file opens each screen through the MyInfoActivity hub and seeds data first. For the gift bag and the favourites, the tests log out, read the intent the screen starts for a result, log in with Server.login and deliver result 100 with receiveResult. That covers the logged-out route well. The route most users take is not covered at all: someone already logged in taps the entry. If either screen started the login activity regardless of the session, no test here would fail.

The two login flows also differ in strictness. The gift test asserts that the captured intent names Login_MainActivity. The favourites test takes getNextStartedActivityForResult().intent and uses it as is. So the favourites screen could start any activity for a result, or none, which fails only with a null pointer. Both flows should make the same claim: exactly this request, to exactly the login screen.

I want one small private helper that takes the opened activity and returns the login intent. It asserts that a request was made and that its component is Login_MainActivity. It needs ShadowActivity.IntentForResult as a local type, so the ShadowActivity import is part of the work. Both login tests then read `Intent toLogin = loginRequested(screen);`. For the gift test this keeps the check it already has. For the favourites test it adds the component check and a clear message when no request was made. A second helper asserts that a screen made no request for a result. The new logged-in cases use it, and so does the existing gift flow once loading has finished.

I considered copying the three assertion lines into each test instead. But the new tests check the opposite condition on the same shadow call, and two named helpers say what each check means better than repeated shadowOf chains.

For the games screen the header already says that only screens which need a user go through login. I add a test that logs in fresh, plays nothing and opens My games. It asserts that no login was requested and that the list has no rows. The existing games test asserts exactly two children after two played() calls, so the play list is empty after loginFresh, and zero rows is the right expectation. The same test would also catch a regression where the games screen starts sending users to login.

In the existing games test only the last-played text of the older row, Star Legend, is checked against the day prefix. The newer row, Star Racer, was played in the same run, so its text must start with "最近游戏时间:" plus the same six characters. The prefix is the first six characters of the default SimpleDateFormat output for now. If the test runs at a date boundary between taking `day` and the two played() calls, both rows would differ, but the existing check already has that exposure, so the new one adds no new flakiness. I read the racer's text into its own local before clicking, so the order of the later assertions stays as it is.

For the gift bag I add a logged-in test. It claims a single card, id 7, then reads mycard's data the same way the existing test reads `newest`. It also asserts that the data holds exactly one entry, so the later row count has a known source. It opens the screen through the hub and asserts that no login was requested. It then waits until the adapter holds one entry with no footer, and compares the top row's card name through `text(gifts, R.id.myinfo_mygift_cardname)`, the same accessor the existing test uses. I wait on both conditions together, as the next-page wait already does. The footer probably counts toward the wrapped adapter's total, so a count alone could match a loading footer rather than the row.

Take an example input. The user claims card 7 and nothing else. Today no test opens the gift bag in that state. With the new test, mycard returns one element, the list settles at count 1 with zero footers, and the card name matches that element. If the screen asked for login anyway, the null assertion fails at once, before any waiting.

In the existing gift test I add a check once the first page has loaded: no further request for a result is pending. After result 100 with data and a real session, the screen should not send the user back to login. This check consumes nothing the later lines rely on, because the clipboard and paging checks look only at the list, the clipboard and toasts.

For favourites the logged-in test collects one game, id 3, with type 1, exactly as the existing test collects 3 and 5. It opens the screen through the hub, asserts that no login was requested, and waits for one collected game. It then asserts that the bookmark list is empty, since this test marks no thread. The existing favourites test asserts two bookmarks after two marks, so an empty bookmark list for a fresh user is the expectation the file already implies. I do not check the game's name here. The existing test only ties "Dragon Quest Lite" to row 0 of a two-game list, not to id 3, and guessing that link would assert something the file does not show.

The existing favourites test ends with the long press that removes row 0 and checks that thread 2 is the only title left. I extend it so that a tap on that remaining row still opens BBSActivity with the thread 2 url. This shows the removal also rebinds the tap behaviour to the surviving row, not just the title. Take the example from that test. Before the long press, row 1 opens page + 2. After it, row 0 reads page + 2, and with the new lines tapping row 0 starts BBSActivity with url page + 2. If the click still pointed at the deleted thread 1, the combined component-and-url string would end in 1 and the assertion would show both values.

The recreate test stays as it is. It checks a different property, and its fresh login does not run through the hub.

The header comment describes only the logged-out route. I add a sentence saying that, for a user who is already logged in, the tests check that the screens open directly with no login request. The comment then matches the new cases. No existing assertion is removed or loosened. The gift test's null-data toast check, the paging wait and every favourites assertion stay in place. These calls the new lines make already appear in the file in the same form: Server.call with the same argument names, openFromHub, Wait.until, text, shadowOf and ShadowLooper.idleMainLooper. The only new import is Robolectric's ShadowActivity, whose IntentForResult the file already uses through `.intent`.

@@ -4,7 +4,8 @@
  * list, gift codes and collected games through Server api calls, and forum bookmarks by pressing
  * the mark button in BBSActivity. Where a screen needs a user, the test logs out first, captures
  * the login intent the screen starts for a result, logs in with Server.login, and delivers result
- * 100 with receiveResult so the screen loads as if login had returned.
+ * 100 with receiveResult so the screen loads as if login had returned. For a user who is already
+ * logged in, the tests check that the screens open directly and start no login request at all.
  */
 package com.meltevo.quanquan.myinfo;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +52,22 @@
 
 	private static <T extends Activity> T openFromHub(int entry, Class<T> screen) {
 		return follow(open(MyInfoActivity.class), entry, screen);
+	}
+
+	/**
+	 * The intent a logged-out screen starts for a result when it opens; fails unless such a request
+	 * was made and it goes to the login screen.
+	 */
+	private static Intent loginRequested(Activity screen) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no login was requested", request);
+		assertEquals(Login_MainActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request.intent;
+	}
+
+	/** Fails if the screen has started any activity for a result, such as the login screen. */
+	private static void noLoginRequested(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -91,11 +109,23 @@
 		assertEquals("Star Legend", ((TextView) legend.findViewById(R.id.myinfo_mygame_gamename)).getText().toString());
 		String time = ((TextView) legend.findViewById(R.id.myinfo_mygame_type)).getText().toString();
 		assertTrue(time, time.startsWith("最近游戏时间:" + day));
+		String racerTime = ((TextView) racer.findViewById(R.id.myinfo_mygame_type)).getText().toString();
+		assertTrue(racerTime, racerTime.startsWith("最近游戏时间:" + day));
 
 		racer.findViewById(R.id.myinfo_mygame_btn).performClick();
 		assertEquals("com.example.game2.Main", shadowOf(games).getNextStartedActivity().getComponent().getClassName());
 		legend.findViewById(R.id.myinfo_mygame_btn).performClick();
 		assertEquals("无法打开该游戏", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With nothing played, My games opens on an empty list and, needing no user, asks for no login. */
+	@Test
+	public void myGamesEmptyWithoutLoginRequest() throws Exception {
+		loginFresh();
+		MyGameActivity games = openFromHub(R.id.myinfo_main_mygame_ll, MyGameActivity.class);
+		noLoginRequested(games);
+		ListView list = (ListView) games.findViewById(R.id.myinfo_mygame_listview);
+		assertEquals(0, list.getChildCount());
 	}
 
 	/** Logged out, the gift bag asks for login first; then the codes (mycard) show, copy, and page on at the end. */
@@ -113,8 +143,7 @@
 		AppContext.getInstance().Logout();
 
 		MyGiftBagActivity gifts = openFromHub(R.id.myinfo_main_mygiftbag_ll, MyGiftBagActivity.class);
-		Intent toLogin = shadowOf(gifts).getNextStartedActivityForResult().intent;
-		assertEquals(Login_MainActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = loginRequested(gifts);
 		// Delivering the result with no data while still logged out makes the screen toast instead
 		// of loading; the second delivery, after a real login and with an Intent, loads the codes.
 		shadowOf(gifts).receiveResult(toLogin, 100, null);
@@ -124,6 +153,8 @@
 
 		ListView list = (ListView) gifts.findViewById(R.id.myinfo_mygiftbag_listview);
 		Wait.until("the first page", () -> list.getAdapter().getCount() >= 12);
+		// Once logged in and loaded, the screen does not send the user back to login.
+		noLoginRequested(gifts);
 		View first = list.getChildAt(0);
 		assertEquals(newest.getString("cardname"), text(gifts, R.id.myinfo_mygift_cardname));
 		first.findViewById(R.id.myinfo_mygift_btn).performClick();
@@ -134,6 +165,23 @@
 		// page; the wait ends once the thirteenth entry is in and the footer is gone.
 		list.setSelection(11);
 		Wait.until("the next page", () -> list.getAdapter().getCount() == 13 && list.getFooterViewsCount() == 0);
+	}
+
+	/** Already logged in, the gift bag loads the user's codes straight away without asking for login. */
+	@Test
+	public void myGiftsLoggedInLoadWithoutLoginRequest() throws Exception {
+		String name = loginFresh();
+		String sid = AppContext.getInstance().getInfo().getSessionid();
+		Server.call("api", "getcard", "username", name, "sessionid", sid, "cardid", "7");
+		org.json.JSONArray cards = Server.call("api", "mycard", "username", name, "sessionid", sid).getJSONArray("data");
+		assertEquals(1, cards.length());
+
+		MyGiftBagActivity gifts = openFromHub(R.id.myinfo_main_mygiftbag_ll, MyGiftBagActivity.class);
+		noLoginRequested(gifts);
+		ListView list = (ListView) gifts.findViewById(R.id.myinfo_mygiftbag_listview);
+		// A single code fits one page, so the list settles at one entry with no footer left.
+		Wait.until("the single code", () -> list.getAdapter().getCount() == 1 && list.getFooterViewsCount() == 0);
+		assertEquals(cards.getJSONObject(0).getString("cardname"), text(gifts, R.id.myinfo_mygift_cardname));
 	}
 
 	/** Logged out, favourites ask for login first; then the collected games (mycollect) show as game rows; saved forum pages open on a tap and go on a long press. */
@@ -156,7 +204,7 @@
 
 		AppContext.getInstance().Logout();
 		MyFavoriteActivity favourites = openFromHub(R.id.myinfo_main_myfavorite_ll, MyFavoriteActivity.class);
-		Intent toLogin = shadowOf(favourites).getNextStartedActivityForResult().intent;
+		Intent toLogin = loginRequested(favourites);
 		login(name, "123456");
 		shadowOf(favourites).receiveResult(toLogin, 100, new Intent());
 		ListView games = (ListView) favourites.findViewById(R.id.myFaverateGameList);
@@ -178,6 +226,27 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, marks.getAdapter().getCount());
 		assertEquals(page + 2, ((TextView) marks.getChildAt(0).findViewById(R.id.markTitle)).getText().toString());
+		// The remaining row now opens thread 2 on a tap.
+		marks.getChildAt(0).performClick();
+		Intent reopened = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(BBSActivity.class.getName() + " " + page + 2,
+				reopened.getComponent().getClassName() + " " + reopened.getStringExtra("url"));
+	}
+
+	/** Already logged in, favourites load the collected games straight away without asking for login. */
+	@Test
+	public void favouritesLoggedInLoadWithoutLoginRequest() throws Exception {
+		String name = loginFresh();
+		Server.call("api", "collect", "username", name, "sessionid", AppContext.getInstance().getInfo().getSessionid(),
+				"type", "1", "rid", "3");
+
+		MyFavoriteActivity favourites = openFromHub(R.id.myinfo_main_myfavorite_ll, MyFavoriteActivity.class);
+		noLoginRequested(favourites);
+		ListView games = (ListView) favourites.findViewById(R.id.myFaverateGameList);
+		Wait.until("the collected game", () -> games.getAdapter().getCount() == 1);
+		ShadowLooper.idleMainLooper();
+		// No thread was marked, so there are no saved forum pages.
+		assertEquals(0, ((ListView) favourites.findViewById(R.id.myinfo_myfavorite_goods)).getAdapter().getCount());
 	}
 
 	/** A recreated favourites screen keeps one page of its own. */
